Every new native screen the task page can open means touching the route dispatch for page requests, which has become hard to work with. Each branch reads "pageName" from the JSON again, even though it was already read once. Later branches compare the stored name, so the chain mixes two styles. The block that posts a route event is pasted seven times with small differences. Some routes close the host activity and the two match-list routes set a send type, which makes it easy to get a new route subtly wrong.

The goal is a dispatch where every route is one readable decision and the multi-step routes stand on their own. What the page triggers must stay the same for every existing route name.

Today handlePageJump parses the string the page passes to jumpAndroidPage and checks that it has a "pageName" key. It stores that value in a local pageName and then walks a long if/else chain. The first dozen or so conditions ignore the local and call json.getString("pageName") again, and only the branches from mineMyInviteConnections onward compare against pageName. Nothing breaks because of this, but a reader has to check each condition to be sure they all test the same value. A route added by copying an older branch keeps the repeated lookup alive.

The bigger problem is the route event. Seven branches build a MsgEvent by hand: taShow, taLive, squareDynamic, squareEncounter, matchListVideo, matchListVoice and recommendPage. Each sets type 92 and sets the content to the route name. Each then posts to EventBus, and some go on to finishHostActivity. The two match-list branches also call setSendType with 0 for video and 1 for voice. The explanation of why type 92 carries the route name sits on the taShow copy only, and the note about closing the host activity sits on the squareDynamic copy only. Someone adding an eighth event route has to work out from the copies which pieces are needed.

The other multi-line branches crowd the chain in the same way. These are the topic route with its two-key check and parseInt, the noble route with its cached-user fallback, and the two WeChat routes with their install check and toast. So the chain is hard to scan as a table of "name leads to action".

I want the chain to stay a chain, and I want every branch body to be a single call. The event routes go through one helper, postRouteEvent, which takes the route name, an optional send type and whether to close the host activity. The topic, noble and two WeChat routes move into their own small private methods with the comments that explained them. Branches that are already short stay as they are: the direct activity starts, the invite page, daily sign-in and the VIP page. Every condition compares against the pageName local.

I considered a Map from route name to a small handler interface, filled once per fragment. It reads nicely, but in this file's style every handler would be an anonymous class, which adds about six lines per route for some twenty routes. That makes the dispatch longer than the chain it replaces. A map also quietly changes one rule. With if/else, the first matching branch wins if two PageRoutes constants ever held the same string, while a map keeps whichever entry was put last. A switch on strings is not safe either, because I have not checked that the PageRoutes fields are compile-time constants. Keeping the if/else order keeps the first-match rule exactly as it is.

The send type needs care. The match-list routes call setSendType and the other five event routes never do, so their events carry whatever default MsgEvent has. If the helper always called setSendType with some default, those five events could change for a subscriber that reads the field. So the helper takes an Integer and calls setSendType only when it is not null. The five plain routes pass null, and the match-list routes pass 0 and 1, which box automatically. This keeps each posted event field-for-field what it is today.

The order of effects inside the helper follows the copies: set type, set content, set send type if given, post, and only then finishHostActivity. Closing after the post matters. The existing comment says the host is closed so that whatever reacts to the event is left showing, and that comment now lives on the helper. The closing flag follows the old branches exactly: true for squareDynamic, squareEncounter, both match lists and recommendPage, and false for taShow and taLive.

Take a payload whose pageName equals PageRoutes.squareDynamic. Today handlePageJump calls getString once for the local, then once more in each of the taShow, taShowShootVideo, taLive and squareDynamic conditions, which is five lookups. It then posts a type 92 event with content squareDynamic and no send type, and closes the host activity. Afterwards there is one lookup. The four comparisons run against the local, and postRouteEvent(PageRoutes.squareDynamic, null, true) posts the same event and closes the host in the same order.

Now take a payload whose pageName equals PageRoutes.matchListVoice. Today that branch posts type 92 with content matchListVoice and send type 1, then closes the host. Afterwards postRouteEvent(PageRoutes.matchListVoice, 1, true) does the same.

Some edge cases stay as they are. If "pageName" is present but null, getString returns null, every equals returns false and nothing happens, as before. If "pageName" is missing, the outer containsKey check still skips everything. Malformed JSON still fails in JSON.parseObject on the UI thread as before, because changing that is not part of this work. For the topic route, openTopicDynamic still needs both topicName and topicId and still lets parseInt throw on a non-numeric id.

The noble route keeps its early return inside openNobility. Returning from the method ends the route the same way the old return ended handlePageJump, because nothing follows the chain. The WeChat methods still assume wxApi is set, exactly as the branches do now. openWechat still schedules the field Runnable launchWeChatTask with a 500 ms delay, so the removal in onDestroy keeps working. bindWechat still sends the same scope and state strings, so the type 39 round trip through onMsgEvent and submitAuthCode is untouched.

Outside the method, only the doc comment on handlePageJump changes. It should say that event routes go through postRouteEvent and that multi-step routes live in the methods below it. Nothing in the bridge, the chrome or view clients, or the lifecycle methods needs to move. newInstance and the "url" argument stay as the activity uses them.

A test would drive handlePageJump with one payload per route name and capture what is posted on EventBus. For taShow and taLive it should pin type 92, the route name as content, an untouched send type and no finish. It should check that squareDynamic, squareEncounter and recommendPage finish the host after posting. For the two match-list routes it should check send types 0 and 1. It should also cover an unknown name, a null pageName and a missing key producing no event, and a topic payload without topicId starting nothing.

@@ -309,125 +309,136 @@
     }
 
     /**
-     * Parses the page's JSON and switches on its "pageName". Routes either post a type 92 MsgEvent
-     * that carries the route name, sometimes also closing the host activity, or start an activity
-     * directly, or act locally through sign-in and WeChat. A name that no branch matches does
-     * nothing.
+     * Parses the page's JSON and switches on its "pageName", which is read once and compared by
+     * every branch. Routes either post a type 92 MsgEvent through postRouteEvent, sometimes also
+     * closing the host activity, or start an activity directly, or act locally through sign-in and
+     * WeChat. Each branch is a single call, and routes with more than one step live in their own
+     * methods below. A name that no branch matches does nothing.
      */
     private void handlePageJump(String javascript) {
         Logger._I(javascript);
         JSONObject json = JSON.parseObject(javascript);
         if (json.containsKey("pageName")) {
             String pageName = json.getString("pageName");
-            if (PageRoutes.taShow.equals(json.getString("pageName"))) {
-                MsgEvent msg = new MsgEvent();
-                // Type 92 events carry the route name as their content, so a subscriber can tell
-                // which destination the page asked for.
-                msg.setType(92);
-                msg.setContent(PageRoutes.taShow);
-                EventBus.getDefault().post(msg);
-            } else if (PageRoutes.taShowShootVideo.equals(json.getString("pageName"))) {
+            if (PageRoutes.taShow.equals(pageName)) {
+                postRouteEvent(PageRoutes.taShow, null, false);
+            } else if (PageRoutes.taShowShootVideo.equals(pageName)) {
                 VideoRecordActivity.start(requireActivity());
-            } else if (PageRoutes.taLive.equals(json.getString("pageName"))) {
-                MsgEvent msg = new MsgEvent();
-                msg.setType(92);
-                msg.setContent(PageRoutes.taLive);
-                EventBus.getDefault().post(msg);
-            } else if (PageRoutes.squareDynamic.equals(json.getString("pageName"))) {//动态
-                MsgEvent msg = new MsgEvent();
-                msg.setType(92);
-                msg.setContent(PageRoutes.squareDynamic);
-                EventBus.getDefault().post(msg);
-                // The host activity is closed after posting, so that whatever reacts to the event
-                // is left showing.
-                finishHostActivity();
-            } else if (PageRoutes.squareEncounter.equals(json.getString("pageName"))) {//相遇
-                MsgEvent msg = new MsgEvent();
-                msg.setType(92);
-                msg.setContent(PageRoutes.squareEncounter);
-                EventBus.getDefault().post(msg);
-                finishHostActivity();
-            } else if (PageRoutes.squareDynamicRelease.equals(json.getString("pageName"))) {//发布动态
+            } else if (PageRoutes.taLive.equals(pageName)) {
+                postRouteEvent(PageRoutes.taLive, null, false);
+            } else if (PageRoutes.squareDynamic.equals(pageName)) {//动态
+                postRouteEvent(PageRoutes.squareDynamic, null, true);
+            } else if (PageRoutes.squareEncounter.equals(pageName)) {//相遇
+                postRouteEvent(PageRoutes.squareEncounter, null, true);
+            } else if (PageRoutes.squareDynamicRelease.equals(pageName)) {//发布动态
                 PublishActivity.start(requireContext(), null);
-            } else if (PageRoutes.squareDynamicTopic.equals(json.getString("pageName"))) {//话题动态
-                // Both keys must be present. parseInt throws NumberFormatException when topicId is
-                // not a whole number.
-                if (json.containsKey("topicName") && json.containsKey("topicId")) {
-                    TopicInfo topicInfo = new TopicInfo();
-                    topicInfo.setId(Integer.parseInt(json.getString("topicId")));
-                    topicInfo.setTopic(json.getString("topicName"));
-                    TopicDynamicListActivity.start(requireContext(), topicInfo);
-                }
-            } else if (PageRoutes.mineMyConnections.equals(json.getString("pageName"))) {
+            } else if (PageRoutes.squareDynamicTopic.equals(pageName)) {//话题动态
+                openTopicDynamic(json);
+            } else if (PageRoutes.mineMyConnections.equals(pageName)) {
                 MyConnectionActivity.start(requireActivity());
-            } else if (PageRoutes.mineBasicInformation.equals(json.getString("pageName"))) {
+            } else if (PageRoutes.mineBasicInformation.equals(pageName)) {
                 CommActivity.startBasicInfo(requireActivity());
-            } else if (PageRoutes.mineMyWallet.equals(json.getString("pageName"))) {
+            } else if (PageRoutes.mineMyWallet.equals(pageName)) {
                 CommActivity.startWallet(requireActivity());
-            } else if (PageRoutes.mineNoble.equals(json.getString("pageName"))) {
-                UserInfo userBean = UserSession.getInstance().getUser();
-                // With no cached user, this branch starts a refresh and returns without opening
-                // anything, so the page has to ask again.
-                if (userBean == null) {
-                    UserSession.getInstance().refreshUser(false);
-                    return;
-                }
-                NobilityActivity.start(requireActivity(), userBean.getNoble_id());
-            } else if (PageRoutes.mineTaskCenter.equals(json.getString("pageName"))) {
+            } else if (PageRoutes.mineNoble.equals(pageName)) {
+                openNobility();
+            } else if (PageRoutes.mineTaskCenter.equals(pageName)) {
                 CommActivity.startTaskCenter(requireActivity());
-            } else if (PageRoutes.mineUserDetail.equals(json.getString("pageName"))) {
+            } else if (PageRoutes.mineUserDetail.equals(pageName)) {
                 if (json.containsKey("userId")) {
                     UserDetailActivity.start(requireActivity(), json.getString("userId"));
                 }
             } else if (PageRoutes.mineMyInviteConnections.equals(pageName)) {
                 InviteWebViewActivity.start(requireActivity(), ApiUrls.inviteBaseUrl + ApiUrls.invitePeopleUrl);
             } else if (PageRoutes.matchListVideo.equals(pageName)) {
-                MsgEvent msg = new MsgEvent();
-                msg.setType(92);
-                msg.setContent(PageRoutes.matchListVideo);
-                // The video route uses sendType 0 and the voice route uses sendType 1, with the
-                // same event type 92.
-                msg.setSendType(0);
-                EventBus.getDefault().post(msg);
-                finishHostActivity();
+                postRouteEvent(PageRoutes.matchListVideo, 0, true);
             } else if (PageRoutes.matchListVoice.equals(pageName)) {
-                MsgEvent msg = new MsgEvent();
-                msg.setType(92);
-                msg.setContent(PageRoutes.matchListVoice);
-                msg.setSendType(1);
-                EventBus.getDefault().post(msg);
-                finishHostActivity();
+                postRouteEvent(PageRoutes.matchListVoice, 1, true);
             } else if (PageRoutes.dailySignIn.equals(pageName)) {//每日签到
                 // Passing false skips the loading page and shows the dialog on every successful
                 // response, even if it was already shown today.
                 loadSignRecords(false);
             } else if (PageRoutes.meBindWechat.equals(pageName)) {//绑定微信
-                if (wxApi.isWechatInstalled()) {
-                    // The authorisation result comes back as a type 39 MsgEvent, which onMsgEvent
-                    // passes to submitAuthCode.
-                    wxApi.sendAuthRequest("snsapi_userinfo", "sampleapp20200707");
-                } else {
-                    ToastUtils.showToast((Object) getText(R.string.pls_install_wechat).toString());
-                }
+                bindWechat();
             } else if (PageRoutes.dateOpenWc.equals(pageName)) {//打开微信
-                if (wxApi.isWechatInstalled()) {
-                    Logger.debug("add postDelayed task=========>");
-                    // The launch is delayed by 500 ms through a field Runnable, so that onDestroy
-                    // can remove it if the fragment goes away first.
-                    TaskExecutor.getInstance().postToMainDelayed(launchWeChatTask, 500L);
-                } else {
-                    ToastUtils.showToast((Object) getText(R.string.pls_install_wechat).toString());
-                }
+                openWechat();
             } else if (PageRoutes.recommendPage.equals(pageName)) {//去推荐
-                MsgEvent msg = new MsgEvent();
-                msg.setType(92);
-                msg.setContent(PageRoutes.recommendPage);
-                EventBus.getDefault().post(msg);
-                finishHostActivity();
+                postRouteEvent(PageRoutes.recommendPage, null, true);
             } else if (PageRoutes.vipPage.equals(pageName)) {
                 CommActivity.startVip(requireActivity());
                 finishHostActivity();
             }
+        }
+    }
+
+    /**
+     * Posts a type 92 MsgEvent whose content is the route name, so a subscriber can tell which
+     * destination the page asked for. sendType is set only when it is not null, so routes that
+     * never set it keep the event's default; the video match list passes 0 and the voice one 1.
+     * When finishAfter is true the host activity is closed after posting, so that whatever reacts
+     * to the event is left showing.
+     */
+    private void postRouteEvent(String route, Integer sendType, boolean finishAfter) {
+        MsgEvent msg = new MsgEvent();
+        msg.setType(92);
+        msg.setContent(route);
+        if (sendType != null) {
+            msg.setSendType(sendType);
+        }
+        EventBus.getDefault().post(msg);
+        if (finishAfter) {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Both keys must be present. parseInt throws NumberFormatException when topicId is not a whole
+     * number.
+     */
+    private void openTopicDynamic(JSONObject json) {
+        if (json.containsKey("topicName") && json.containsKey("topicId")) {
+            TopicInfo topicInfo = new TopicInfo();
+            topicInfo.setId(Integer.parseInt(json.getString("topicId")));
+            topicInfo.setTopic(json.getString("topicName"));
+            TopicDynamicListActivity.start(requireContext(), topicInfo);
+        }
+    }
+
+    /**
+     * With no cached user, this starts a refresh and returns without opening anything, so the page
+     * has to ask again.
+     */
+    private void openNobility() {
+        UserInfo userBean = UserSession.getInstance().getUser();
+        if (userBean == null) {
+            UserSession.getInstance().refreshUser(false);
+            return;
+        }
+        NobilityActivity.start(requireActivity(), userBean.getNoble_id());
+    }
+
+    /**
+     * The authorisation result comes back as a type 39 MsgEvent, which onMsgEvent passes to
+     * submitAuthCode.
+     */
+    private void bindWechat() {
+        if (wxApi.isWechatInstalled()) {
+            wxApi.sendAuthRequest("snsapi_userinfo", "sampleapp20200707");
+        } else {
+            ToastUtils.showToast((Object) getText(R.string.pls_install_wechat).toString());
+        }
+    }
+
+    /**
+     * The launch is delayed by 500 ms through a field Runnable, so that onDestroy can remove it if
+     * the fragment goes away first.
+     */
+    private void openWechat() {
+        if (wxApi.isWechatInstalled()) {
+            Logger.debug("add postDelayed task=========>");
+            TaskExecutor.getInstance().postToMainDelayed(launchWeChatTask, 500L);
+        } else {
+            ToastUtils.showToast((Object) getText(R.string.pls_install_wechat).toString());
         }
     }
 
